In the book ranking list, whether a row shows its reader-count block depends only on the class currently selected in RankingActivity. A screen that wants the same ranked rows with the reader count always on, or always off, has no way to say so, and its rows change with a selection that belongs to another screen. Let whoever creates the adapter choose between the present behaviour, always showing the block and always hiding it. The choice holds for every row of that adapter. Adapters created with just a context must behave exactly as they do today.

The row binding decides the visibility of ranking_look_ll by reading RankingActivity.classId directly. If that static is anything but 0 the block goes to GONE, otherwise to VISIBLE. Nothing else feeds the decision: the adapter's only constructor takes a Context and passes it to super, so a host has no place to express a preference. The rule is reasonable for the ranking screen, where 0 stands for no class filter, but it is fixed for every use of the adapter.

The cause is that a display decision is tied to the mutable static of one particular activity. An adapter used on another page would still obey whatever class was last chosen over there. It is also evaluated at bind time, so two rows of one list can disagree if the static changes between their binds. For the ranking screen that is probably covered by a reload when the class changes, which is worth checking, but a host that simply wants the block on or off should not have to depend on it.

What I want is a choice with three outcomes: follow the selected class, always show, always hide. A boolean is not enough, because the existing rule is neither of the two fixed answers and has to stay available as the default. A nullable Boolean would carry three states, but the meaning of null would be invisible at the call site. A small nested enum, ReaderCountMode, with FOLLOW_CLASS, SHOWN and HIDDEN, says what each caller means.

Another route is to hand the adapter its own class id and keep the comparison with 0. That removes the dependence on the static, but it makes a host invent a class id just to hide a block, and a screen with no classes at all has nothing honest to pass. The thing being chosen is the visibility of the block, so the option should name that. The class rule then remains one of the three modes instead of being the vocabulary for all of them.

The mode goes in through a second constructor and lives in a final field. I considered a setter, but then rows already bound would keep their old visibility until they were bound again, and the setter would have to trigger a refresh itself. Fixing the mode at creation means every bind in the adapter's life sees the same value. The existing constructor delegates with FOLLOW_CLASS, so BookRankingFragment, which returns new BookRankingAdapter(context), compiles unchanged and gets the same rows.

The decision itself moves into one private method on the adapter, isReaderCountShown, which answers true for SHOWN, false for HIDDEN and otherwise compares RankingActivity.classId with 0. Take classId 3: the present lines set GONE, and under the default mode the comparison is false, so the result is still GONE. With SHOWN the same state gives VISIBLE. Take classId 0: today the block is VISIBLE and the default keeps it so, while HIDDEN gives GONE. The static is still read on each bind in the default mode, not captured at construction, because a later class selection has to keep taking effect.

Recycling needs care. The present comment explains that both branches exist because a reused row would otherwise keep a hidden block after the filter returns to 0. That still holds, so the binding must assign a visibility every time, whichever mode is in force. A single setVisibility call choosing between VISIBLE and GONE keeps that property, and I keep the explanation beside it, since someone could be tempted to skip the call for the fixed modes. GONE stays the hidden value, so a hidden block still takes up no space.

The opening comment of the file also has to change. It states flatly that the block follows the activity's class, which becomes true only of the default, so it should mention that a host can fix the block when creating the adapter. Null is not a meaningful mode; passing it would fail at the first bind in the switch, and I see no reason to give it a silent meaning when the one-argument constructor already supplies the default.

A test should pin all three modes against both kinds of class id: with 0 and with a non-zero value, the default gives visible and gone, SHOWN gives visible both times and HIDDEN gives gone both times. The one-argument constructor belongs in the same table, matching the default. One more case should bind the same holder twice in the default mode, first with a non-zero class id and then with 0, and expect the block to come back, because that is the recycling behaviour most easily lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Binds ranked book rows into a paged list. Each row shows the cover, avatar, a 1-based rank
  * prefixed to the title, author and category, description, counts and position-dependent rank
  * icons, and taps go to the book detail and the author's user page. The adapter only ever creates
- * RankingViewHolder. Its bind reads RankingActivity's static classId, so the reader-count block
- * follows whatever class the activity currently has selected.
+ * RankingViewHolder. By default its bind reads RankingActivity's static classId, so the
+ * reader-count block follows whatever class the activity currently has selected; a host can
+ * instead fix the block as shown or hidden when it creates the adapter.
  */
 package com.selverio.galaxy.module.main.ranking;
 
@@ -23,13 +24,35 @@
 
 public class BookRankingAdapter extends BaseRcAdapter<RcBookJson> {
 
+    private final ReaderCountMode readerCountMode;
+
     public BookRankingAdapter(Context context) {
+        this(context, ReaderCountMode.FOLLOW_CLASS);
+    }
+
+    /**
+     * @param readerCountMode how every row of this adapter decides whether to show its reader count
+     */
+    public BookRankingAdapter(Context context, ReaderCountMode readerCountMode) {
         super(context);
+        this.readerCountMode = readerCountMode;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new RankingViewHolder(parent);
+    }
+
+    // Asked on every bind: in FOLLOW_CLASS mode the selected class can change between binds.
+    private boolean isReaderCountShown() {
+        switch (readerCountMode) {
+            case SHOWN:
+                return true;
+            case HIDDEN:
+                return false;
+            default:
+                return RankingActivity.classId == 0;
+        }
     }
 
     public class RankingViewHolder extends BaseRcViewHolder<RcBookJson> {
@@ -57,12 +80,9 @@
                     .setBackgroundRes(R.id.ranking_item_title_iv, UiUtils.getRankingTitleIconRes(position))
                     .setImageRes(R.id.book_ranking_tag_iv, UiUtils.getRankingItemIconRes(position));
             LinearLayout ranking_look_ll = (LinearLayout) findView(R.id.ranking_look_ll);
-            // Both branches are needed because rows are recycled; setting only GONE would leave
-            // the block hidden on reused rows after the filter returns to 0.
-            if (RankingActivity.classId != 0)
-                ranking_look_ll.setVisibility(View.GONE);
-            else
-                ranking_look_ll.setVisibility(View.VISIBLE);
+            // Always set one of the two values because rows are recycled; setting only GONE would
+            // leave the block hidden on reused rows after the filter returns to 0.
+            ranking_look_ll.setVisibility(isReaderCountShown() ? View.VISIBLE : View.GONE);
             TextView book_name_tv = (TextView) findView(R.id.book_name_tv);
             if(rcBookJson.SeriesStatus == 4){
                 // setCompoundDrawables draws using the drawable's own bounds, which start empty,
@@ -78,4 +98,16 @@
         }
     }
 
+    /**
+     * Whether the rows show the block with the reader count.
+     */
+    public enum ReaderCountMode {
+        /** Shown only while RankingActivity has no class selected (classId 0). */
+        FOLLOW_CLASS,
+        /** Shown on every row, whatever class is selected. */
+        SHOWN,
+        /** Hidden on every row, whatever class is selected. */
+        HIDDEN
+    }
+
 }
